The alert check for tribe and plugin conversations expresses "nothing cached" through invented flag values, so a reader must trace a made-up number through a comparison to learn that the conversation alerts. Make that rule explicit in both cases, with every alert decision staying as it is today.

In the tribe case the code starts a local at 2, overwrites it with the cached flag when a `TribeSetting` exists, and then rejects 1 and 0. The plugin case follows the same pattern with a different number: `sysMessageSetting` starts at 1, is overwritten when both the `PluginSetting` and its message setting are present, and is then compared with 0. Neither starting number comes from stored data. Each is picked only because it survives the comparison below it, and the same value 1 suppresses for a tribe but alerts for a plugin. That makes the defaults easy to misread, and a later change to either comparison could silently change what happens when nothing is cached.

I want the missing setting to be its own condition. For tribes I return true as soon as `tribeSetting` is null, then read the flag into `setting` and leave the existing comparison alone. Folding it all into one expression would call `getFlag()` twice, and keeping the local means the flag is still read once. For plugins only one value suppresses, so a single return with two null checks and one comparison reads well and needs no local. Named constants for 2 and 1 would explain the numbers but keep the detour, and a shared helper would have to carry the differing suppressing flags and the extra message-setting level for little gain.

A tribe with no cached entry gets 2 today, which is neither 1 nor 0, so the result is true; afterwards the null check gives true directly. A tribe flag of 1 gives false both ways. For a plugin whose message setting is null, the starting 1 yields true now and the second null check yields true afterwards, while a message flag of 0 yields false in both forms. The plugin return stays inside the `try`, so anything thrown while reading the setting still reaches the same `catch`.

The comments that speak of defaults 2 and 1 have to be reworded, since those values disappear. A test should pin a missing tribe setting, tribe flags 0, 1 and 2, a missing plugin setting, a plugin without a message setting, and message flags 0 and 1, all on conversations with unread messages.

@@ -33,11 +33,10 @@
 			TribeSetting tribeSetting = ImSettingsManager
 					.getInstance().getTribeSettingsMap()
 					.get(tribeId);
-			// With no cached setting the default 2 is used, which alerts; only flags 0 and 1
-			// suppress.
-			int setting = 2;
-			if (tribeSetting != null)
-				setting = tribeSetting.getFlag();
+			// A tribe with no cached entry alerts; only flags 0 and 1 suppress.
+			if (tribeSetting == null)
+				return true;
+			int setting = tribeSetting.getFlag();
 			return setting != 1
 					&& setting != 0;
 		} else if (conversation.getConversationType() == YWConversationType.P2P) {
@@ -62,12 +61,11 @@
 					if(TextUtils.isDigitsOnly(pluginIdStr)){        
 						long pluginId = Long.parseLong(pluginIdStr);
 						PluginSetting pluginSetting = ImSettingsManager.getInstance().getPluginSettingsMap().get(pluginId);
-						// With no plugin or message setting cached the default 1 applies, so only
-						// flag 0 suppresses.
-						int sysMessageSetting = 1;
-						if(pluginSetting != null && pluginSetting.getMsgSetting() != null)
-							sysMessageSetting = pluginSetting.getMsgSetting().getFlag();
-						return sysMessageSetting != 0; 
+						// A plugin with no cached entry or no message setting alerts; only flag 0
+						// suppresses.
+						return pluginSetting == null
+								|| pluginSetting.getMsgSetting() == null
+								|| pluginSetting.getMsgSetting().getFlag() != 0;
 					}
 				}catch (Throwable e) {
 					ImLogger.e("UIUtils", "plugin id wrong:" + pluginIdStr, e);
